Fix the chat editor's position while the keyboard is open. Today, when the keyboard gets shorter without closing, the parent fragment's view keeps the upward shift from the taller keyboard. The same shift is also left behind when the chat view is destroyed with the keyboard still up. Separately, a visible status bar is counted as part of the keyboard, so the editor floats above it and the parent can move for no reason. The editor should sit directly above the keyboard, and the parent should be shifted only while, and only as far as, the current keyboard requires.

The positioning works in two steps. `setActiveViewState` turns the visible display frame into `heightDiff`, a negative number meant to say how far the keyboard reaches up. It then compares that with `maxY - editorContainer.height`, the furthest the editor can rise before it passes the top of the chat list. Past that limit the editor stops and the parent fragment's view is moved for the remainder; below it only the editor moves.

The first problem is in the else branch. It writes `editorContainer.translationY` and leaves `parentFragment?.view?.translationY` alone. If an earlier layout pass has gone through the first branch, the parent's translation from that pass is still in force. Only `setDefaultViewState` clears it, and its comment describes it as undoing the translations as a whole, so it does not help while the keyboard merely changes height.

The numbers from the existing comments show it. Take a fragment height of 1000, a list y of 200 and an editor height of 100, so `maxY` is 800 and the threshold is 700. With `heightDiff` at -750 the parent goes to -50 and the editor to -700. If the keyboard then shrinks so that `heightDiff` is -500, the editor goes to -500 but the parent stays at -50. The editor ends up 550 above its resting place, 50 more than needed, and everything else in the parent is still displaced.

The keyboard does not even have to change for this to happen. `VideosFragment` calls `setContentHeight(height)` on this fragment, and that sets the top margin of the chat list. A different margin probably changes `chatRecycler.y`, which moves the threshold, so the same keyboard can fall into the other branch on the next layout pass. The method already calls `requestLayout`, so the recalculation happens on its own; what matters is that it writes both views.

The second problem is teardown. `onDestroyView` removes `screenObserver` from the decor view's observer and clears the disposables, but it never restores the parent. The parent's view can outlive the chat's view, and once the listener is gone nothing in this fragment brings it back. Hiding the keyboard just before is not enough, because the layout pass that follows may arrive after the listener is removed. Calling `setDefaultViewState` right after the removal closes that gap, and at that point the editor's views still exist.

The third problem is the measurement itself. `computeUsableHeight` returns `r.bottom - r.top`, and subtracting the root height from it charges everything outside the visible frame to the keyboard, including a status bar at the top. Take a root 2000 high at the top of the screen, a visible frame from 80 to 1200 and a navigation bar of 100. The present lines compute 1120 - 2000 + 100, which is -780, although the keyboard and the bar together cover only 800 at the bottom and the editor needs to rise by 700.

With the same fragment as before, -780 crosses the threshold of 700, so the parent moves by -80 and the editor by -700. The parent is shifted only because of the status bar. Measured from the bottom edge, the covered height is 800, the keyboard's share is 700, the editor moves by -700 and the parent stays at 0.

Measuring from the bottom needs some care, because `getWindowVisibleDisplayFrame` reports screen coordinates. Using `root.height - r.bottom` alone would be wrong in a split-screen window that does not start at the top of the display. For a root at 1000 with height 1000 and a frame from 1000 to 1400, that expression gives -400, while the real covered height is 600. I therefore add the root's own position from `getLocationOnScreen`. With a navigation bar of 100 that window gives 500, the same distance as the present formula, so split screen does not regress.

For the stale parent, the smallest change would be one line in the else branch that sets the parent to zero. I prefer to express the rule as a split: the editor takes the smaller of the keyboard height and its limit, and the parent takes what is left. That covers both branches with one formula, and the parent's share becomes 0 by itself whenever the editor can manage alone. A single `applyKeyboardShift` then always writes both translations, and `setDefaultViewState` goes through it as well, so no path can update only one of the two.

I keep the split free of views, as `splitKeyboardShift` in the companion object, returning a small `KeyboardShift` with the two distances. The arithmetic is where the mistake is easy to make, and this way it can be checked without inflating a layout. Both are `internal`, so nothing is added to the public surface, and the signatures of `newInstance` and `setContentHeight` stay as they are.

When the status bar is not part of the picture, the split agrees with the present results for a fresh keyboard. A keyboard height of 750 with a limit of 700 gives 700 for the editor and 50 for the parent, which are the -700 and -50 of today. A height of 500 gives 500 and 0. At exactly 700 the editor takes all of it and the parent gets 0, matching the strict greater-than comparison that sends equality to the editor-only branch.

Some behaviour I leave alone on purpose. The navigation bar is still subtracted through `NavigationBarHelper`, on the same assumption as today that the fragment ends above the bar. Without a parent fragment the editor still stops at its limit, since there is no other view to move. The alpha reset also stays in `setDefaultViewState` and does not become part of the shift, because it has nothing to do with the keyboard's height.

Tests should pin the split at 750, 500 and the boundary of 700 against a limit of 700, and should check that the two parts always add up to the keyboard height. A test with a real view hierarchy should apply a tall keyboard and then a shorter one and expect the parent back at 0, and should destroy the chat view while the parent is shifted and expect the same. The measurement is best confirmed on a device in portrait with the status bar showing, and once more in split screen.

The comments need to follow the code. The examples built on `heightDiff` describe a value that no longer exists, so they move to the new functions with positive distances. The description at the top of the file should say that `onDestroyView` also puts the parent view back, and `setContentHeight` deserves a note that the list's top margin feeds into how far the editor may rise.

@@ -4,7 +4,8 @@
  * views and attaches a layout listener on the activity's decor view that moves the editor, and
  * sometimes the parent fragment's view, when the keyboard opens. onViewCreated forwards scroll and
  * connectivity events to the view model, then initObservers binds view-model outputs to the views.
- * Every subscription goes into one CompositeDisposable cleared in onDestroyView. onStart and
+ * Every subscription goes into one CompositeDisposable cleared in onDestroyView, which also
+ * removes the layout listener and puts the parent fragment's view back in place. onStart and
  * onStop switch the soft-input mode, system UI and network receiver registration.
  */
 package co.cytero.videoapp.ui.chat
@@ -131,32 +132,23 @@
         return view
     }
 
-    /** Keeps the editor above the keyboard, shifting the parent view when the editor would leave the chat area. */
+    /**
+     * Keeps the editor directly above the keyboard. The editor moves first, but never past the top
+     * of the chat list. The parent view makes up for whatever the keyboard covers beyond that.
+     */
     private fun setActiveViewState(root: View) {
-        val navigationBarHeight = NavigationBarHelper.getNavigationBarSize(root.context).y
-        // heightDiff is the visible frame height minus the root height, plus the navigation bar.
-        // Example: root 2000, visible 1200, bar 100 gives -700. A negative value is how far the
-        // keyboard reaches up.
-        val heightDiff = root.let {
-            val usableHeight = computeUsableHeight(it)
-            val usableHeightSansKeyboard: Int = it.height
-            val heightDifference: Int = usableHeight - usableHeightSansKeyboard
-            heightDifference + navigationBarHeight
-        }
         view?.let {
-            val rootHeight = it.height
+            // This fragment ends above the navigation bar, so the bar's part of the covered height
+            // needs no shift. Example: 800 covered and a bar of 100 give 700.
+            val navigationBarHeight = NavigationBarHelper.getNavigationBarSize(root.context).y
+            val keyboardHeight = computeCoveredHeight(root) - navigationBarHeight
+
             // maxY is the height from the list's top to the bottom of this fragment's view.
-            val maxY = rootHeight - chatRecycler.y
-            // Example: fragment 1000, list y 200, editor 100 gives maxY 800 and a threshold of
-            // 700. At heightDiff -750 the parent shifts by 800-750-100 = -50 and the editor by
-            // -700. At -500 only the editor moves, by -500.
-            if(-heightDiff > maxY - editorContainer.height) {
-                val newTopOffset = maxY + heightDiff - editorContainer.height
-                parentFragment?.view?.translationY = newTopOffset
-                editorContainer.translationY = -(maxY - editorContainer.height)
-            } else {
-                editorContainer.translationY = (heightDiff).toFloat()
-            }
+            // Example: fragment 1000, list y 200, editor 100 gives maxY 800 and a limit of 700.
+            val maxY = it.height - chatRecycler.y
+            val maxEditorShift = maxY - editorContainer.height
+
+            applyKeyboardShift(splitKeyboardShift(keyboardHeight, maxEditorShift))
         }
     }
 
@@ -164,19 +156,33 @@
      * Undoes both translations made by setActiveViewState, and also resets the editor's alpha.
      */
     private fun setDefaultViewState() {
-        editorContainer.translationY = 0f
+        applyKeyboardShift(KeyboardShift(editor = 0f, parent = 0f))
         editorContainer.alpha = 1f
-        parentFragment?.view?.translationY = 0f
-    }
-
-    /**
-     * The visible display frame excludes the area covered by the keyboard, so this shrinks while
-     * the keyboard is shown.
-     */
-    private fun computeUsableHeight(root: View): Int {
-        val r = Rect()
-        root.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+    }
+
+    /**
+     * Always writes both translations, so the parent cannot keep a shift that an earlier, taller
+     * keyboard needed.
+     */
+    private fun applyKeyboardShift(shift: KeyboardShift) {
+        editorContainer.translationY = -shift.editor
+        parentFragment?.view?.translationY = -shift.parent
+    }
+
+    /**
+     * Height at the bottom of the root that is covered by the keyboard and the navigation bar. Only
+     * bottom edges are compared, so a status bar above the visible frame does not count.
+     */
+    private fun computeCoveredHeight(root: View): Int {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates, and in split screen the root may not start at 0.
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val rootBottom = rootLocation[1] + root.height
+
+        return rootBottom - visibleFrame.bottom
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +247,9 @@
     override fun onDestroyView() {
         // Removed before clearing so the window stops calling into views that are being torn down.
         getRoot()?.viewTreeObserver?.removeOnGlobalLayoutListener(screenObserver)
+        // The parent's view can outlive this one, and without the listener nothing else would
+        // undo its shift.
+        setDefaultViewState()
         disposables.clear()
         super.onDestroyView()
     }
@@ -472,7 +481,10 @@
                         R.anim.fade_out)
     }
 
-    /** Sets the top margin of the chat list. */
+    /**
+     * Sets the top margin of the chat list. The list's top also limits how far the editor may rise
+     * above the keyboard; the requested layout makes screenObserver recalculate that.
+     */
     fun setContentHeight(topMargin: Int) {
         // Nothing happens if the list's layout params carry no margins. An unchanged margin skips
         // requestLayout, which avoids extra layout passes.
@@ -499,6 +511,12 @@
                 }
             }
 
+    /**
+     * Upward distances in pixels, for the editor and for the parent fragment's view. The editor
+     * sits inside the parent, so on screen it rises by the sum of both.
+     */
+    internal data class KeyboardShift(val editor: Float, val parent: Float)
+
     companion object {
         private const val CHANNEL_KEY = "channel_key"
         private const val DOWN_DIRECTION = 1
@@ -517,5 +535,16 @@
 
             return fragment
         }
+
+        /**
+         * Gives the editor as much of the keyboard height as maxEditorShift allows and leaves the
+         * rest to the parent. Example: with a limit of 700, a height of 750 gives 700 and 50, and a
+         * height of 500 gives 500 and 0.
+         */
+        internal fun splitKeyboardShift(keyboardHeight: Int, maxEditorShift: Float): KeyboardShift {
+            val editorShift = minOf(keyboardHeight.toFloat(), maxEditorShift)
+
+            return KeyboardShift(editor = editorShift, parent = keyboardHeight - editorShift)
+        }
     }
 }
